In the shop list, rows with incomplete or malformed data fail badly. A score or monthly sales value that is not a number throws while the row is drawn. Tapping chat with nobody logged in throws too, and a row without coordinates opens route planning at 0. Unreadable scores and sales should count as 0, like absent ones. When the user's id, seller id, shop id or a usable coordinate is missing, the tap should stay on the list and show a short message saying why. Rows with complete data must behave as today.

Each row trusts its JSON object completely, and the failures come out in two different ways. Some bad values throw, and others slip through as a plausible-looking default that the next screen receives as if it were real. I want both handled where the value is used, because that is where the adapter still knows what the user asked for and can say why it cannot be done.

The drawing side is the harsher case. The score is read twice with getFloatValue and the monthly sales with getIntValue, directly while the row is bound. An absent field gives 0, which is fine. A string that is not a number is different: the conversion throws NumberFormatException, and nothing in these lines catches it. One bad shop therefore stops the drawing of a list that may hold many good ones.

Take a row whose score is the string "暂无". Today getFloatValue throws before the stars are set. With the new reading, the score becomes 0, the stars get 0 and the text shows 0.0, exactly what a row with no score already shows. A row with score 4.5 still gives 4.5 stars and the text 4.5, since the same getFloatValue call does the conversion.

Sales follow the same pattern. A value of "1000+" cannot be parsed as an int, so today it throws; afterwards the label reads 月销, a tab and 0. That loses some information, and I considered showing the raw string instead. I prefer 0 because the file already uses it for an absent count, and putting arbitrary server text in that label would be a new display rule rather than error handling.

I catch NumberFormatException and fastjson's JSONException, not everything. The first covers malformed strings, the second covers values of a type that cannot be converted at all, such as a nested array where a number belongs. A wider catch around the whole binding would also hide programming mistakes and could leave a recycled row half filled with another shop's data, which is worse than a zero.

The chat tap has a known precondition written in its own comment: getUserInfo must not be null. Nothing enforces it, so a tap without a logged-in user dereferences null on the head picture. The new check runs before anything is put into the bundle, asks the user to log in and returns. I treat an empty users id the same way, because a chat without a sender id has no usable account behind it.

The other half of the chat is the seller. Today selerId goes into the bundle whatever it is, so a shop without one starts ChatActivity with a null userId. What that screen then does still has to be checked, but it probably cannot address a message to nobody. The message here is about the shop's information, not about login, since the user can do nothing about it by signing in.

Order matters between those two checks. If the user is logged out and the shop also lacks a seller id, the login message comes first. That is the one the user can act on, and after logging in the second tap gives the real reason. Showing both at once would only be confusing in a short toast.

For the shop detail tap I only insist on shopId. A detail page for no shop makes no sense, so that tap now explains itself. The shopTypeId is still passed on untouched, even when absent. PublicUtils decides what to do with the type, and it may well have a sensible fallback, so refusing the tap here could take away something that works today.

The distance tap shows the quiet failure. Suppose a row has latitude 30.25 and no longitude. Today getDoubleValue turns the gap into 0.0, and PathPlanActivity is started with 0.0 and 30.25, a point far from any shop the user could mean. Under the new lines the missing longitude is recognised as missing, the user is told that the location is unavailable, and no route screen opens. A malformed coordinate, which throws today, ends in the same message.

To tell absent from zero I need getDouble, which returns null, instead of getDoubleValue, which cannot express the difference. Testing the primitive against 0 would be shorter, but it would reject a coordinate that is genuinely 0. An explicit 0 sent by the server is therefore still passed on as before. I leave that alone, because from the value alone I cannot know whether it is a placeholder.

One detail is easy to miss there. Handing a boxed Double to putExtra selects the Serializable overload rather than the double one. I unbox explicitly with doubleValue, so the longitude and latitude extras keep the type they have now. A row with 120.15 and 30.25 starts the same activity with the same five extras. A missing address or city name still does not block the tap.

The messages are short Chinese toasts written in place, matching the hard-coded 月销 label beside them, and they all go through one small method so the duration is consistent. Disabling or hiding the tap targets would be an alternative, but the login state can change after a row is bound, and a dead icon tells the user nothing. The activity that owns the list passes itself in as the context and keeps calling the constructor and upateData as before.

A test should bind a row with score "暂无" and sales "1000+" and see 0.0 and a zero count, then bind one with ordinary numbers and see them unchanged. For the taps, it should check that no activity starts without a user, without a selerId, without a shopId, and with either coordinate absent or malformed, and that a message appears each time. A complete row should start PathPlanActivity with double extras, and an explicit 0 coordinate should still get through.

@@ -4,21 +4,25 @@
  * current user's head picture and id plus the shop's name, selerId and picture. The to_layout
  * opens shop detail through PublicUtils by shopTypeId and shopId. The distance text opens
  * PathPlanActivity with the shop's city, address, coordinates and name. upateData swaps in a new
- * array and redraws.
+ * array and redraws. A tap that lacks the ids or coordinates its screen needs shows a short message
+ * instead of opening that screen.
  */
 package com.dradario.rhy.XJSJ.v4.adapter.categary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dradario.rhy.XJSJ.MyApplication;
 import com.dradario.rhy.XJSJ.R;
@@ -111,12 +115,12 @@
         GlideImgManager.glideLoader(mContext,urls,R.mipmap.deault_deatils3,R.mipmap.deault_deatils3,shopImge);
 
         shopName.setText(parmsJson.getString("name"));
-        // getFloatValue returns 0 when score is absent, so the stars and the score text both show
-        // 0.
-        starBar.setStarMark(parmsJson.getFloatValue("score"));
-        shopScore.setText(String.valueOf(parmsJson.getFloatValue("score")));
+        // An absent or unreadable score counts as 0, so the stars and the score text both show 0.
+        float score = readScore(parmsJson);
+        starBar.setStarMark(score);
+        shopScore.setText(String.valueOf(score));
         // A tab character separates the monthly sales label from the count.
-        shopSale.setText("月销\t"+parmsJson.getIntValue("salesMonthCount"));
+        shopSale.setText("月销\t"+readSalesMonthCount(parmsJson));
 
         shopTag.setText(parmsJson.getString("shopCategoryName"));
         shopTag2.setText(parmsJson.getString("shopTypeName"));
@@ -125,8 +129,18 @@
         shopChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the sender's head picture and id come from the logged-in user, so
-                // getUserInfo must not be null when chat is tapped.
+                // Both the sender's head picture and id come from the logged-in user, so without
+                // one the chat cannot start.
+                if (MyApplication.getInstance().getUserInfo() == null
+                        || TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getUsersId())) {
+                    showMessage("请先登录后再联系商家");
+                    return;
+                }
+                // selerId is the receiving side of the chat.
+                if (TextUtils.isEmpty(parmsJson.getString("selerId"))) {
+                    showMessage("商家信息缺失，无法发起聊天");
+                    return;
+                }
                 bd.putString("imgeUrls",MyApplication.getInstance().getUserInfo().getHeadPic());
                 bd.putString("toUserName",parmsJson.getString("name"));
                 bd.putString("userId",parmsJson.getString("selerId"));
@@ -141,6 +155,11 @@
         toLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only shopId is required here; shopTypeId is passed on as it is.
+                if (TextUtils.isEmpty(parmsJson.getString("shopId"))) {
+                    showMessage("店铺信息缺失，无法查看详情");
+                    return;
+                }
                 PublicUtils.startActivity2ShopDetail(mContext,
                        parmsJson.getString("shopTypeId"),
                         parmsJson.getString("shopId"));
@@ -150,13 +169,19 @@
         shopDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coordinates are passed as doubles; getDoubleValue gives 0 when a field is
-                // missing.
+                // A route needs both coordinates; a missing one must not be replaced by 0.
+                Double longitude = readCoordinate(parmsJson, "longitude");
+                Double latitude = readCoordinate(parmsJson, "latitude");
+                if (longitude == null || latitude == null) {
+                    showMessage("店铺位置信息缺失，无法规划路线");
+                    return;
+                }
                 Intent i = new Intent(mContext, PathPlanActivity.class);
                 i.putExtra("cityname", parmsJson.getString("cityName"));
                 i.putExtra("address", parmsJson.getString("address"));
-                i.putExtra("longitude", parmsJson.getDoubleValue("longitude"));
-                i.putExtra("latitude", parmsJson.getDoubleValue("latitude"));
+                // Unboxed so that the extras are stored through the double overload.
+                i.putExtra("longitude", longitude.doubleValue());
+                i.putExtra("latitude", latitude.doubleValue());
                 i.putExtra("shopname", parmsJson.getString("name"));
                 mContext.startActivity(i);
             }
@@ -165,5 +190,47 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Returns the star score, or 0 when it is absent or not a number, so that one bad row does not
+     * stop the list from being drawn.
+     */
+    private float readScore(JSONObject shop) {
+        try {
+            return shop.getFloatValue("score");
+        } catch (NumberFormatException | JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the monthly sales count, or 0 when it is absent or not a whole number.
+     */
+    private int readSalesMonthCount(JSONObject shop) {
+        try {
+            return shop.getIntValue("salesMonthCount");
+        } catch (NumberFormatException | JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the coordinate stored under key, or null when it is absent or not a number. An
+     * explicit 0 is returned as 0.
+     */
+    private Double readCoordinate(JSONObject shop, String key) {
+        try {
+            return shop.getDouble(key);
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a tap did not open its screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
